Both date format factories always format in the JVM's default time zone. Certificate and CRL dates are UTC instants, so the same certificate shows different validity times depending on which machine renders it, and a bundle has no way to say which zone its dates should be shown in. Resource bundles should be able to name a time zone through an optional dateformat.timezone entry, which then applies to both factory variants. Bundles without the entry keep today's behaviour exactly. A zone ID the platform does not know should not quietly turn into GMT.

Both newDateFormat variants end by building a SimpleDateFormat from a pattern taken from the bundle and a locale. Nothing ever calls setTimeZone, so every returned DateFormat uses TimeZone.getDefault(). The callers are the ASN.1 classes that render certificates, CRLs, revoked entries, attributes and validity periods. They show points in time that are defined in UTC, yet the displayed wall-clock time depends on the host configuration. The bundle already controls the pattern and, in the first variant, the locale. The zone is the one part of the format it cannot influence.

I want the bundle to decide this through an optional entry, dateformat.timezone, next to the two existing pattern keys. Keeping it in the bundle matters because every caller already passes a bundle, or a locale that leads to one. No caller has to change, and the setting travels with the same data that chooses the pattern. A new parameter on newDateFormat would mean touching every caller. It would also spread the decision across nine classes that should all render dates the same way.

The lookup goes into one private helper that both variants call after constructing the SimpleDateFormat. The helper uses bundle.containsKey, which also consults parent bundles, so a ROOT bundle can set the zone for all languages. When the key is absent the helper returns at once and the format is untouched. Today's bundles probably do not define the key, so every existing call keeps its exact output. I do not use getString inside a try/catch for MissingResourceException, because an absent entry is the normal case here and not an error.

The awkward edge is TimeZone.getTimeZone. For an ID it does not recognise it returns GMT without complaint. A typo such as "Europe/Berln" would then silently produce GMT times that look plausible. The helper therefore checks whether the resolved zone's ID is "GMT" while the configured value is not "GMT". In that case it logs a warning and keeps the default zone rather than applying GMT. Custom IDs such as "GMT+01:00" resolve to a zone with a different ID, so the check leaves them alone. The value is trimmed first because property-file values often carry trailing whitespace. An empty value trims to "", resolves to GMT and falls into the warning path, so the default zone stays in place.

Here is an example. Take a bundle with dateformat.pattern.long = "dd.MM.yyyy HH:mm" and dateformat.timezone = UTC, a JVM default zone of Europe/Berlin, and the date for epoch millisecond 0. Today the format yields "01.01.1970 01:00". With the change it yields "01.01.1970 00:00", because the resolved zone is UTC. Now take the same bundle with dateformat.timezone = Europe/Berln. That value resolves to GMT, the warning is logged, and the output stays "01.01.1970 01:00", as it is today.

The locale handling in the bundle-based variant stays as it is: ROOT becomes German, and a null or unavailable locale becomes the default. The locale-based variant still formats with the locale exactly as given. The zone is orthogonal to both, so the helper only receives the bundle and the finished format. The two return statements become a local variable, the helper call, and a return, so callers still get a DateFormat. Exceptions from getString for the pattern keys are unchanged because those lookups happen first.

The file needs a java.util.TimeZone import. The header comment describing the class has to mention the optional entry, or it would describe only half of what the factories now read. The helper gets a short Javadoc saying that without the entry the default zone is kept.

A test should cover three cases through a small ListResourceBundle. First, a bundle without dateformat.timezone returns a format whose getTimeZone equals TimeZone.getDefault(). Second, a bundle with "UTC" returns a format with zone ID "UTC", for both the bundle and the locale variant. Third, an unknown ID leaves the default zone in place. The formatted string for epoch 0 under a fixed default zone pins down the visible difference.

@@ -3,7 +3,8 @@
  * dateformat.pattern.long. The bundle-based variant takes its locale from the bundle: ROOT becomes
  * German, and a null or uninstalled locale becomes the platform default. The locale-based variant
  * loads the bundle named after Flattable for that locale and formats with the locale exactly as
- * given.
+ * given. In both variants an optional bundle entry dateformat.timezone names the time zone the
+ * dates are formatted in; without it the platform default time zone is used.
  */
 package de.dalrefen.ci;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +52,9 @@
         } else {
             pattern = bundle.getString("dateformat.pattern.long");
         }
-        return new SimpleDateFormat(pattern, locale);
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        applyTimeZone(bundle, format);
+        return format;
     }
 
     public static DateFormat newDateFormat(Locale locale, boolean shortPattern) {
@@ -62,7 +66,29 @@
         } else {
             pattern = bundle.getString("dateformat.pattern.long");
         }
-        return new SimpleDateFormat(pattern, locale);
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        applyTimeZone(bundle, format);
+        return format;
+    }
+
+    /**
+     * Sets the time zone named by the optional bundle entry dateformat.timezone on the given
+     * format. Without that entry, or with an unknown zone ID, the format keeps the platform
+     * default time zone.
+     */
+    private static void applyTimeZone(ResourceBundle bundle, DateFormat format) {
+        if (!bundle.containsKey("dateformat.timezone")) {
+            return;
+        }
+        String id = bundle.getString("dateformat.timezone").trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            // getTimeZone silently maps unknown IDs to GMT; keep the default zone instead
+            LOGGER.warn("Unknown time zone '{}' in dateformat.timezone, keeping default: {}", id, format.getTimeZone().getID());
+            return;
+        }
+        LOGGER.trace("Using time zone from resource bundle: {}", zone.getID());
+        format.setTimeZone(zone);
     }
 
 }
